The check that compares an image's width and height ratios with the requested bounds spells out the same outcome twice, once for each scale mode, and it overwrites the height ratio `d1` with the width ratio along the way. Make it clear which side is chosen in each mode and which ratio the precision test then reads. Every match result must stay exactly as it is today, so this is a readability change only.

The present code computes `d`, the width ratio, and `d1`, the height ratio, and then branches on `ordinal`. Ordinal 0 wants the larger ratio and ordinal 1 the smaller. The only real difference between the two modes is the comparison, `d > d1` or `d < d1`, yet each branch repeats the same pair of outcomes: either `abs` is the height gap, or `abs` is the width gap and `d1` is assigned from `d`. Because of that assignment, `d1` means the height ratio before the branches and the chosen side's ratio after them. The later tests against 1.0 read `d1`, so a reader has to trace every branch to know which ratio is being tested.

I want to separate the decision from its consequences. A `when` on `ordinal` yields one Boolean, `useWidth`, and then `abs` and a new `ratio` are each derived from it once. `d1` becomes a `val` and keeps a single meaning, while the precision tests read `ratio`. I considered choosing with `Math.max` and `Math.min`, but those give only the ratio, so the code would still need to work out which side it came from to compute `abs`. They also treat NaN differently from the comparisons used now. Extracting a helper function seems unnecessary, since it would have to return both the gap and the ratio, as well as handle the unsupported ordinal.

Take a 200x100 image with bounds of 100 by 100, so `d` is 0.5 and `d1` starts at 1.0. With ordinal 1, the present lines take the width side, set `abs` to 100 and overwrite `d1` with 0.5. The new lines set `useWidth` to true, `abs` to 100 and `ratio` to 0.5, leaving `d1` at 1.0. With ordinal 0, both versions take the height side, with a gap of 0 and a ratio of 1.0.

Ties and NaN need care. The present conditions are negated, `!(d < d1)` and `!(d > d1)`, so equal ratios fall to the height side in both modes, and so does any comparison involving NaN. The plain comparisons in the `when` are false in exactly those cases, which again selects height. A 50x50 image with bounds of 100 by 100 has both ratios at 2.0, and both versions give a height gap of 50 and a ratio of 2.0. Any other ordinal must still call `Unreachable.fail()` and return null before a gap is computed, so the `else` branch does both.

The comment that calls `d1` the ratio of the chosen side has to name `ratio` instead. No signature changes, so callers such as `GroupRepository`, which build holders and read `value`, are unaffected. A test should pin down both modes on a non-square image, with each side being the chosen one, plus the case of equal ratios. It should also cover a chosen ratio above 1.0, because the precision tests now read the new variable.

@@ -828,29 +828,21 @@
                             val b2 = ch2.height
                             val min1 = Math.min(i2, if (b2 is PixelDimension) b2.px else Int.MAX_VALUE)
                             val d = min.toDouble() / width
-                            var d1 = min1.toDouble() / height
+                            val d1 = min1.toDouble() / height
                             val ordinal = (if (min != Int.MAX_VALUE && min1 != Int.MAX_VALUE) q else ScaleMode.FIT).ordinal
-                            val abs: Int
                             // Mode ordinal 0 takes the larger of the two width and height ratios,
                             // and ordinal 1 the smaller. `abs` is the pixel gap on that side and
-                            // `d1` is its ratio.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
+                            // `ratio` is its ratio.
+                            val useWidth = when (ordinal) {
+                                0 -> d > d1
+                                1 -> d < d1
+                                else -> {
                                     Unreachable.fail()
                                     return null
                                 }
-                                if (!(d < d1)) {
-                                    abs = Math.abs(min1 - height)
-                                } else {
-                                    abs = Math.abs(min - width)
-                                    d1 = d
-                                }
-                            } else if (!(d > d1)) {
-                                abs = Math.abs(min1 - height)
-                            } else {
-                                abs = Math.abs(min - width)
-                                d1 = d
-                            }
+                            }
+                            val abs = if (useWidth) Math.abs(min - width) else Math.abs(min1 - height)
+                            val ratio = if (useWidth) d else d1
                             // A gap of at most 1 pixel always matches. Otherwise precision ordinal
                             // 0 needs the ratio to be exactly 1, and ordinal 1 needs a ratio of 1
                             // or less. For example, a 200x100 image for a 100x100 target with mode
@@ -863,10 +855,10 @@
                                         Unreachable.fail()
                                         return null
                                     }
-                                    if (!(d1 <= 1.0)) {
+                                    if (!(ratio <= 1.0)) {
                                         return null
                                     }
-                                } else if (d1 != 1.0) {
+                                } else if (ratio != 1.0) {
                                     return null
                                 }
                             }
